ClientJsonAdapter can only handle a complete client. Reading an object that leaves out id, name or active always throws, even when the caller already holds the client and the object merely says what changed. Writing has no way to send just the changed values either.

Please support partial client objects in both directions: apply one to a client already held, keeping the values it does not mention, and write one that carries the id plus whatever differs. Mixing up two different clients must be an error. Reading and writing complete clients must behave exactly as today.

The adapter treats a JSON object as a whole Client or as nothing. Once the object has been read, the return expression takes id, name and active in constructor order and throws missingProperty for the first one that is absent. That is right for a complete client, because there is nothing to put in the gap. It is wrong for an update, where the caller holds a Client and an absent key simply means that the value has not moved.

A caller cannot work around this neatly from outside. The exception comes at the very end, after the values that were present have been parsed into locals, and those are lost with it. The remaining choices are to parse the object a second time by hand or to patch the missing keys into the JSON first. Both repeat knowledge of the three keys that belongs here.

Concretely, take a held Client(7, "A", true) and the object {"id": 7, "active": false}. Under the present lines id becomes 7, active becomes false, name stays null, and the result is a missingProperty exception for name. With the held client supplied as a fallback, the same input gives Client(7, "A", false). The explicit false has to win over the held true, and it does, since the elvis operator falls through only on null and never on false.

I want one parsing loop, not two. So the body of fromJson moves into a private readClient that takes an optional current client, fromJson passes null, and a new fromPartialJson passes the client the caller holds. With null, each current?.id style lookup yields null and the expression goes on to the same missingProperty call as before, in the same order. A separate loop for partial objects would be shorter to describe, but its key handling could drift from the full one.

Another option is to start the three locals from the held client's values instead of from null. That also works, but it blurs whether a key was in the object at all, and the return expression would no longer show where the fallback happens. Leaving the locals null and falling back at the end keeps "absent" as a single visible decision, and the exception for a full client sits right beside it.

An explicit null is different from an absent key. The null check on id sits at the point where the value is parsed, and the KDoc says the same of "active": null, so these throw unexpectedNull before any fallback is considered. I keep that for partial objects. Client has no nullable value among the three, so a null in an update is a malformed message and not a request to leave something alone.

The identity of the client needs a guard. If an update for client 8 were applied to held client 7, a plain merge would quietly give a Client with id 8 and the name of 7. That is worse than an exception, because it looks valid. So when a current client is given and the parsed id differs from its id, I throw JsonDataException with both ids and the reader's path. That is Moshi's own type for JSON that parses but does not fit, which suits this case. An object without an id is still accepted, because the caller has already chosen the client it belongs to.

For writing, the counterpart takes the previous and the current Client. It always writes id, so the receiver can tell whom the update concerns, and then writes name and active only where the two clients differ. From Client(7, "A", true) to Client(7, "A", false) it writes {"id":7,"active":false}, which is the example input above, so the two directions fit together. If nothing differs it writes {"id":7}, which is harmless to apply. Two clients with different ids are a programming mistake and not bad data, so a require rejects them before the writer is touched.

I do not reuse JsonWriteHelper for the flag here. In toJson it is the last call, so it probably closes the object as well, and that ties it to a flag that is always written. In a partial object the flag may be missing, so calling the child adapters directly and ending the object explicitly is easier to follow. The existing toJson stays as it is, and full clients are written the way they are now.

Both new functions live on ClientJsonAdapter itself and not on JsonAdapter, so a caller needs an instance typed as this class, which its constructor taking a Moshi provides. Some comments also have to follow the move: the note beside the key options names fromJson as the home of the when branches, and the KDoc of fromJson speaks of its loop. Both should point at readClient, or the next person to add a key will look in the wrong place.

Tests should pin the full path first: an object without active still fails through fromJson with the missing property error. Then, for partial reads against Client(7, "A", true), an empty object gives equal values back, {"active": false} flips only the flag, {"name": null} throws, and {"id": 8} throws. For writes, I would check one changed value, both changed, none changed, and two different ids. A round trip that writes the difference and applies it to the previous client should end at the current one.

@@ -2,11 +2,13 @@
  * Converts Client to and from a JSON object with id, name and active keys, using Moshi child
  * adapters set up in init. fromJson accepts the keys in any order, ignores unknown ones, and
  * throws when any of the three is null or absent. toJson writes the keys in a fixed order, handing
- * the id and active values to two helper objects.
+ * the id and active values to two helper objects. fromPartialJson and toPartialJson handle objects
+ * that carry only what changed in a Client the caller already holds.
  */
 package ai.memory.common.deprecated.data.projects.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,9 +30,23 @@
     /**
      * Returns a Client or throws. For example, {"id": 7, "name": "A", "active": true, "extra": 0}
      * gives Client(7, "A", true). Dropping active throws missingProperty for active after the
-     * loop, while "active": null throws unexpectedNull inside it.
+     * loop in readClient, while "active": null throws unexpectedNull inside it.
      */
     override fun fromJson(reader: JsonReader): Client? {
+        return readClient(reader, null)
+    }
+
+    /**
+     * Applies a partial object to current and returns the result. For example, {"active": false}
+     * on Client(7, "A", true) gives Client(7, "A", false). A null value still throws
+     * unexpectedNull, and an id other than that of current throws JsonDataException.
+     */
+    fun fromPartialJson(reader: JsonReader, current: Client): Client {
+        return readClient(reader, current)
+    }
+
+    // Reads one object. Absent keys are taken from current, or are an error when it is null.
+    private fun readClient(reader: JsonReader, current: Client?): Client {
         reader.beginObject()
         var id: Int? = null
         var name: String? = null
@@ -39,6 +55,12 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                    // Merging the values of two different clients would give a mixed-up one.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException(
+                            "Expected id ${current.id} but was $id at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     // apply returns the parsed value itself, so name receives it; the block throws
@@ -68,12 +90,12 @@
             }
         }
         reader.endObject()
-        // Presence is checked in constructor order, so the first absent one of id, name and active
-        // is the one reported.
+        // An absent key falls back to current when there is one. Otherwise presence is checked in
+        // constructor order, so the first absent one of id, name and active is the one reported.
         return Client(
-            id ?: throw missingProperty("id", "id", reader),
-            name ?: throw missingProperty("name", "name", reader),
-            active ?: throw missingProperty("active", "active", reader)
+            id ?: current?.id ?: throw missingProperty("id", "id", reader),
+            name ?: current?.name ?: throw missingProperty("name", "name", reader),
+            active ?: current?.active ?: throw missingProperty("active", "active", reader)
         )
     }
 
@@ -91,12 +113,36 @@
         JsonWriteHelper.writeJson(value_.active, booleanAdapter, writer)
     }
 
+    /**
+     * Writes the id and only those of name and active that differ between previous and current.
+     * For example, going from Client(7, "A", true) to Client(7, "A", false) writes
+     * {"id":7,"active":false}. fromPartialJson applies such an object to previous.
+     */
+    fun toPartialJson(writer: JsonWriter, previous: Client, current: Client) {
+        // Checked before anything is written.
+        require(previous.id == current.id) {
+            "Cannot write changes between clients ${previous.id} and ${current.id}"
+        }
+        writer.beginObject()
+        writer.name("id")
+        intAdapter.toJson(writer, current.id)
+        if (current.name != previous.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, current.name)
+        }
+        if (current.active != previous.active) {
+            writer.name("active")
+            booleanAdapter.toJson(writer, current.active)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Client)"
     }
 
     init {
-        // The order here must match the when branches in fromJson: 0 is id, 1 is name, 2 is
+        // The order here must match the when branches in readClient: 0 is id, 1 is name, 2 is
         // active.
         options = JsonReader.Options.of("id", "name", "active")
         val intType: Class<Int> = Int::class.javaPrimitiveType!!
